The text input has only one place for text beneath the container, and using it always puts the field into its error look. A screen cannot explain what to type, or say how long the text may be, without the field looking wrong before the user has done anything.

Screens should be able to show a neutral hint there, which gives way to an error message when one exists. They should also be able to state a character limit, with a running count. Text over the limit should look like an error but must never be cut. Existing calls should look the same.

The only text this component can draw beneath its container is `supportingText`, and the code treats any non-null value of it as an error. `hasError` is exactly `supportingText != null`, the first branch of `backgroundColor` turns that into `riderColor.error` at alpha 0.1, and the text itself is always drawn in `RiderTheme.colors.errorText`. So the component has a good way to report a problem and no way to offer guidance.

Take a caller that wants to say "Up to 10 characters" under an empty, enabled field. Today it can only pass that sentence as `supportingText`. `hasError` becomes true, the background takes the error tint, and the sentence appears in the error colour. The user sees a failed field before typing anything. The alternative for the caller is to draw its own text below the input, which repeats the spacing and the helper style outside the component.

A length limit has the same problem in a stronger form, because it needs a number that changes while the user types. The caller could build that number into `supportingText`, but then the field would look wrong at every length. The component already receives `value`, so it is the natural place to count it and to decide when the count has become a problem.

I add two optional parameters, `helperText` and `maxLength`, both defaulting to null. They go after `isError`, at the end of the parameter list, so that a call passing arguments by position still binds them to the same parameters. I leave the meaning of `supportingText` alone. Making it neutral and tying its colour to `isError` would look tidier, but callers that pass only a message and rely on the error look would lose it without any warning from the compiler.

The two texts share one slot. The message is `supportingText ?: helperText`, so an error replaces the hint instead of stacking under it. When the hint and the error take the same number of lines, whatever sits below the input does not move as validation switches on and off. The colour follows `supportingText != null`, so the hint is drawn in `textSecondary` and the error keeps `errorText`.

For the limit, I have to choose between refusing extra characters and letting them through with a warning. The header comment says that the caller holds the text and that every edit goes back out through the change callback. Cutting the text inside the component would break that contract. It would also behave badly on an insertion in the middle: with a limit of 3 and the value "abc", inserting X after the a gives "aXbc", and keeping the first three characters yields "aXb", which drops a letter the user never touched.

A pasted text is the other argument for the soft limit. If the component cuts a long paste, the user may not notice that the end is missing. If the whole text arrives and the count shows that it is too long, the user can decide what to remove. The cost is that the caller still has to check the length before it accepts the value, and the KDoc says plainly that the text is never shortened, so nobody mistakes `maxLength` for a filter.

Being over the limit feeds into `hasError`, which becomes `supportingText != null || isOverLimit`. The existing colour branches then do the rest, and there is no second set of error colours to keep in step. The branch order also stays, so a disabled field holding a text that is too long gets the tinted error background and not the dimmed one. That matches what already happens for a disabled field with a message, and I extend the comment there to cover both causes.

The comparison is strict. With `maxLength` 10, the value "Blue house" has ten characters, so the counter reads "10/10" and the field keeps its normal colours. "Blue houses" has eleven, so the counter reads "11/10" in `errorText` and `hasError` is true. An empty value reads "0/10", which tells the user about the limit before the first key press. Under the present lines, none of these values changes the look, because `hasError` depends on `supportingText` alone.

I count code points instead of using `value.length`. The string "Hi😀" has a `length` of 4, because the emoji takes two UTF-16 units, while `codePointCount` gives 3, which is closer to what the user thinks was typed. It is not perfect: an emoji joined from several code points still counts as several. A caller whose backend counts differently has to keep that in mind, so the KDoc names the unit.

The row beneath the container has to handle each text alone and both together. The message takes `weight(1f)`, so a long one wraps in the width left over and does not push the counter out of the row. When there is no message, `Arrangement.End` keeps the counter at the end edge. The counter carries its own start padding, which applies only when a counter exists, so a message without one still has the full width to wrap in, as it has today.

If the value is too long and only a hint is present, the hint stays neutral and just the counter turns red. I pass two separate flags to the row for this reason, since a single `hasError` would colour an innocent hint as if it were the problem. An empty `supportingText` is a small trap: today it is non-null, so it selects the error look and draws an empty line. The new lines keep that, which also means that an empty string hides the hint. Callers that want the hint back must pass null.

I put the row into a private composable, `AppTextInputSupportingRow`, because `AppTextInput` is already long and the row depends on four values only. It is not rendered at all when there is no message and no limit, so a call that uses neither gets no extra spacing under the container. The header comment describes both the colour rule and the text beneath the container, so it has to change along with the code or it becomes false.

A test should pin down the boundary first: ten characters against a limit of 10 show "10/10" without error colours, and eleven show "11/10" with them. It should check that an over-limit string still reaches the change callback whole. It should also check that `supportingText` wins over `helperText`, that the hint returns once `supportingText` is null, and that "Hi😀" counts as 3. A last case should render a call with neither new argument and confirm that no counter appears.

@@ -1,11 +1,12 @@
 /*
  * Draws a labeled single-line text input whose text is held by the caller: the current value comes
  * in, and every edit, including the clear action, goes back out through the change callback.
- * Colors are chosen up front: a non-null supporting message selects the error background and line;
- * otherwise a disabled state dims the background. Inside the rounded container, a row holds either
- * an editable field or, when the error flag is set, a plain one-line text. That is followed by the
- * caller's trailing content or a clear button, and any supporting message is shown beneath the
- * container.
+ * Colors are chosen up front: a non-null supporting message, or a value longer than the optional
+ * character limit, selects the error background and line; otherwise a disabled state dims the
+ * background. Inside the rounded container, a row holds either an editable field or, when the error
+ * flag is set, a plain one-line text. That is followed by the caller's trailing content or a clear
+ * button. Beneath the container, one row shows the supporting message, or a neutral hint when there
+ * is no message, and a character counter when a limit is given.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.input
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,16 @@
 import androidx.compose.ui.unit.dp
 import com.daltarix.musteri.R
 
+/**
+ * Labeled single-line text input.
+ *
+ * @param supportingText error message beneath the container; any non-null value puts the whole
+ * input into its error colors.
+ * @param helperText neutral hint beneath the container, shown only while [supportingText] is null.
+ * @param maxLength character limit, counted in Unicode code points. A counter is shown beneath the
+ * container, and a longer value gets the error colors. The text is never shortened: the caller
+ * still receives every edit in full and decides whether to accept the value.
+ */
 @Composable
 fun AppTextInput(
     modifier: Modifier = Modifier,
@@ -55,14 +67,20 @@
     showClearButton: Boolean = true,
     enabled: Boolean = true,
     isError: Boolean = false,
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     val riderColor = LocalRiderColor.current
-    // Error styling follows whether a supporting message was passed, not the isError flag, so even
-    // an empty supporting string turns the background and line to their error colors.
-    val hasError = supportingText != null
+    // Counted in code points, so an emoji stored as a surrogate pair is one character, not two.
+    val inputLength = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && inputLength > maxLength
+    // Error styling follows whether a supporting message was passed or the limit is exceeded, not
+    // the isError flag, so even an empty supporting string turns the background and line to their
+    // error colors. A helper text alone never does.
+    val hasError = supportingText != null || isOverLimit
     val hasValue = value.isNotEmpty()
-    // Branch order sets precedence: a field that is both disabled and showing a message gets the
-    // tinted error background, not the dimmed disabled one.
+    // Branch order sets precedence: a disabled field that shows a supporting message or exceeds
+    // the limit gets the tinted error background, not the dimmed disabled one.
     val backgroundColor = when {
         hasError -> riderColor.error.copy(alpha = 0.1f)
         !enabled -> riderColor.textSecondary.copy(alpha = 0.3f)
@@ -207,15 +225,59 @@
         }
 
 
-        // The message is always drawn in the error text color below the container, even when the
-        // message itself is empty.
-        supportingText?.let {
+        // The supporting message takes the place of the hint, even when the message itself is
+        // empty. Without a message, a hint or a limit, nothing is added below the container.
+        val message = supportingText ?: helperText
+        if (message != null || maxLength != null) {
+            AppTextInputSupportingRow(
+                message = message,
+                isMessageError = supportingText != null,
+                counter = maxLength?.let { "$inputLength/$it" },
+                isCounterError = isOverLimit
+            )
+        }
+    }
+}
+
+/**
+ * Row beneath the input container: the message at the start and the character counter at the end.
+ * Each has its own error flag, so a neutral hint keeps its color when only the limit is exceeded.
+ */
+@Composable
+private fun AppTextInputSupportingRow(
+    message: String?,
+    isMessageError: Boolean,
+    counter: String?,
+    isCounterError: Boolean,
+) {
+    val errorColor = RiderTheme.colors.errorText
+    val neutralColor = RiderTheme.colors.textSecondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RiderTheme.spacing.spacingXSmall),
+        // Keeps the counter at the end edge when there is no message to fill the row
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message != null) {
+            // A long message wraps in the width the counter leaves over.
             Text(
-                text = it,
-                modifier = Modifier.padding(top = RiderTheme.spacing.spacingXSmall),
-                color = RiderTheme.colors.errorText,
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (isMessageError) errorColor else neutralColor,
                 style = RiderTheme.typography.helper
             )
         }
+
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = RiderTheme.spacing.spacingSmall),
+                color = if (isCounterError) errorColor else neutralColor,
+                maxLines = 1,
+                style = RiderTheme.typography.helper
+            )
+        }
     }
 }
